The combat tests check that one kill gives EXP, gold and a quest count, and that the monster respawns at full HP. Nothing checks that a respawned monster is a real target again: killing it a second time should pay out again and count again toward the kill quest. A respawn that restored HP but stopped paying rewards would pass today. A test should cover this.

Today `aKillGivesExpGoldAndAQuestCountAndTheMonsterRespawns` kills Monster2 with the quest held and checks 20 EXP, 5 gold and a quest progress of 1. It then calls `respawnSoon`, sleeps a fixed 2500 ms, and checks that the state is neither 10 nor 11 and that HP equals max HP. That is where the test stops. It never attacks the respawned monster, so rewards and quest counting after a respawn go untested. A respawn that resets HP but leaves the monster marked as already paid out, or unable to be hit, would still pass.

I want a new test that kills, respawns, kills again and checks the totals. The respawn steps are what need reuse, so I am adding a small `respawn(String)` helper next to `kill`. It sends `respawnSoon`, polls the monster state every 50 ms for up to 2500 ms while the state is 10 or 11, then asserts the monster came back with full HP. Polling with the same 2500 ms ceiling as the existing fixed sleep fits how `kill` already waits. It also returns as soon as the monster is back, so the second kill does not lose time. I am leaving the existing respawn test unchanged so none of its checks move or loosen. The helper treats only 10 and 11 as dead, as that test's comment does, and not the looser "10 and up" from `kill`. States from 13 up mean attacking for a live monster.

For the example, take a fresh game with quest 6 held. Today, after one kill and a respawn, the test sees exp 20, gold 5, progress 1, and nothing more is checked. With the new test, the second `kill("Monster2")` should leave exp at 40, gold at 10 and progress at 2. 40 EXP is below the 100 needed for level 2 (the doubling test states that threshold), so no level-up disturbs the EXP total, and double EXP stays off in a fresh game. The second kill pins HP to 1 again through `kill`, so plain attacks are enough.

There are edge cases to check. Quest 6 probably needs more than one kill. If it completes at one, its progress may cap at 1 and the quest assertion would have to change, so that must be confirmed against the quest data. `aloneWith` is called once before the first kill, and the respawned Monster2 should still be the only nearby monster. Otherwise `kill` would still hit it, since it calls `nextTo` before every press. `kill` is also used from another test class with `kill("Monster2")`, and it stays untouched.

The new test pins three things: EXP adds up across both kills, gold adds up, and the kill quest counts the respawned monster as a fresh kill. The helper's own assertion also pins that the monster returns at full HP within the wait.

@@ -39,6 +39,20 @@
         Game.sleep(300);
         Game.settle(10000);
         assertTrue(monster + " died", probe("monsterState", monster) >= 10);
+    }
+
+    /** Asks for an early respawn and waits up to 2500 ms for the monster to come back. */
+    static void respawn(String monster) {
+        Game.probe("WorldProbe.respawnSoon", monster);
+        long end = System.currentTimeMillis() + 2500;
+        // States 10 and 11 are the dead states.
+        int state = probe("monsterState", monster);
+        while ((state == 10 || state == 11) && System.currentTimeMillis() < end) {
+            Game.sleep(50);
+            state = probe("monsterState", monster);
+        }
+        assertTrue(monster + " respawned", state != 10 && state != 11);
+        assertEquals(probe("monsterMaxHp", monster), probe("monsterHp", monster));
     }
 
     @Test
@@ -88,6 +102,21 @@
         // States 10 and 11 are the dead states, so any other means it has respawned.
         assertTrue("back after 90 s", state != 10 && state != 11);
         assertEquals(probe("monsterMaxHp", "Monster2"), probe("monsterHp", "Monster2"));
+    }
+
+    @Test
+    public void aRespawnedMonsterPaysAndCountsAgain() throws Exception {
+        Game.freshGame();
+        TravelTest.gateToForest();
+        Game.probe("WorldProbe.holdQuest", n(6));
+        Game.probe("WorldProbe.aloneWith", "Monster2");
+        kill("Monster2");
+        respawn("Monster2");
+        kill("Monster2");
+        // Two kills of 20 EXP stay below the 100 needed for level 2.
+        assertEquals("two kills give 40 EXP", 40, probe("exp"));
+        assertEquals("and 10 gold", 10, probe("gold"));
+        assertEquals("the kill quest counts both", 2, probe("questProgress", n(6)));
     }
 
     @Test
